The store-links test can pass while the gallery misbehaves. The back-button helper reads whichever dialog was shown last, so a back press that shows nothing hands back the previous, already closed dialog. The second back press is never checked to be the exit dialog, so the promotion could come back and the test would not notice. The footer and promotion checks also accept extra, unexpected starts. The test should confirm that each back press opens a fresh dialog, that the promotion shows only once, and that each link opens exactly one view.

The test drives the gallery through two store paths. `opened` takes the oldest start that the activity shadow recorded and checks that it is an `ACTION_VIEW`. `pressBack` calls `onBackPressed`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `click` presses a button and idles.

The weak spot is `pressBack`. `getLatestDialog` returns the last dialog ever shown, whether or not it is still open. Suppose a back press after the promotion showed no dialog. The helper would return the promotion again, now dismissed, and the test would press a button on a dead dialog. The test then goes on as if the exit dialog had appeared.

The promotion test has a related gap. Its name says the promotion shows "once", but the second back press is never checked. It is clicked NEGATIVE straight away. If "backkey" were ignored and the promotion came back, its negative button would probably just close it. `isFinishing` would stay false, the third back would show the exit dialog, and every assertion would still pass. Only the third dialog's message is compared against the exit text, so "once" is not actually pinned.

`opened` has two smaller gaps. If nothing was started, `getNextStartedActivity` returns null and the failure is a NullPointerException with no explanation. If a click started two views, for example the market link and also its web fallback, only the first would be looked at. The second would sit in the queue until a later `opened` read it as the wrong intent, or it would never be noticed. In the footer test, a fallback that also fired after a successful market start would then be read on the second click as the expected web view, so it would go unnoticed.

I am keeping `opened` as the single reader of starts and tightening it. It asserts a start exists, with a message, checks the action, then asserts nothing else is queued. This does not break the current flow. If creating the gallery started something, the first `opened` call would already fail on it today, so the queue holds nothing stale at those points. With checkActivities on, the refused market start probably throws before it is logged, so the fallback click should leave only the web view queued. I would confirm that on the first run.

For `pressBack`, an identity comparison against the previous dialog would need the caller to carry state around. Requiring `isShowing()` is simpler. Every button click closes its dialog, so a stale dialog is never showing. I make `click` assert that its dialog closed, so this holds. A new `message` helper reads the message text so the exit text is compared the same way each time, and an `EXIT` constant holds that text.

In the test body, the second back press must now give the exit message. After its negative button, I check that the gallery is not finishing, that nothing was started, and that "backkey" is still "1". The third back press must again show a fresh exit dialog, and its positive button finishes the gallery. I do not assert that nothing starts on exit, because closing might legitimately start a home intent. I leave the promotion's message check as it is.

With the current helper, if the second back press showed the promotion again, it yields a dialog whose message contains the listing's app name. NEGATIVE dismisses it and the test passes. With the new lines, `assertEquals(EXIT, message(first))` fails and shows the promotion text. If a back press showed nothing at all, the present helper returns the dismissed previous dialog. The new helper fails with "back showed no new dialog". For the footer, a correct gallery still yields `MARKET` and then `WEB`, with an empty queue after each read.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,20 @@
     private static final String MARKET = "market://details?id=com.garratix.whatsappchatlocker";
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.garratix.whatsappchatlocker";
 
+    private static final String EXIT = "Are you sure you want to close application?";
+
     private static String opened(CameraGalleryImageActivity gallery) {
-        // Takes and removes the oldest start the gallery recorded, which must be a view of a URI.
+        // Takes and removes the one start the gallery recorded, which must be a view of a URI, and
+        // checks that nothing else was started alongside it.
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity was started", shadowOf(gallery).getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    private static void nothingOpened(CameraGalleryImageActivity gallery) {
+        assertNull("an activity was started", shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -66,12 +77,22 @@
         gallery.onBackPressed();
         // Idling lets the dialog show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays readable after it is dismissed, so a back that shows nothing would
+        // hand back the previous, closed one; only a showing dialog is the one this back opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back showed no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the button left its dialog open", dialog.isShowing());
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -86,13 +107,16 @@
         click(promotion, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MARKET, opened(gallery));
 
-        // After the promotion, back gives the exit dialog, and its negative button keeps the
-        // screen open.
-        click(pressBack(gallery), DialogInterface.BUTTON_NEGATIVE);
+        // After the promotion, back gives the exit dialog rather than the promotion again, and its
+        // negative button keeps the screen open without starting anything.
+        AlertDialog first = pressBack(gallery);
+        assertEquals(EXIT, message(first));
+        click(first, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(gallery.isFinishing());
+        nothingOpened(gallery);
+        assertEquals("1", Commonfunction.loadSavedPreferencesstring(gallery, "backkey"));
         AlertDialog exit = pressBack(gallery);
-        assertEquals("Are you sure you want to close application?",
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(EXIT, message(exit));
         // Only the exit dialog's positive button finishes the gallery.
         click(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(gallery.isFinishing());
